In static mode the wired network screen sends whatever is typed in its four fields straight to the device. A mistyped address such as 192.168.1.300, a non-contiguous mask, a gateway outside the address's subnet, or an empty DNS field goes out as is. The only feedback is a generic failure toast, or worse, an applied setting that cuts the device off the network. Static settings should be checked on the phone before anything is sent. The first problem field should be marked and focused with a specific message. DHCP submission should behave exactly as it does now.

Submitting the form always takes the same path today. The submit case of onClick trims the four EditText values into ipStr, subnetMaskStr, defaultGatewayStr and dnsStr. It picks "static" or "dhcp" from isStatic and calls setIpAddress. That starts a thread which calls control.setIpaddr and posts 101 or 102 to mHandler. Nothing between the trim and the thread looks at the text. Whatever the user typed is what the device receives.

For DHCP this hardly matters. The four values are sent along, but the device is told to get its address on its own. For static mode the text is the configuration. Because this edits the wired interface of a remote device, a bad static setting is costly. A wrong gateway or a mask that puts the gateway out of reach can leave the device unreachable from the phone. Then there is no second chance to correct it from this screen. The generic 102 toast, "设置失败，请重试", also tells the user nothing about which field is wrong.

I want a check that runs only when isStatic is true, before setIpAddress is called. If any field fails, the submit case breaks out without sending. The first failing field, in on-screen order, gets an error mark through EditText.setError and takes the focus. A toast states the reason in the same style as the existing toasts. If all four pass, the code proceeds exactly as today with protoStr set to "static". DHCP skips the check entirely, so that path does not change at all.

The rules follow from what a working static configuration needs. Each of the four values must be a dotted IPv4 address: exactly four parts, each one to three ASCII digits, each at most 255. I split with a limit of -1 so that a trailing dot produces an empty part and is rejected instead of silently dropped. I test digits against '0'..'9' rather than Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would then interpret. I convert each address into an unsigned 32-bit value held in a long. Then the mask and subnet arithmetic is plain bit work with no sign problems.

The mask must have its one-bits contiguous from the top. I take hostBits as the complement of the mask, restricted to 32 bits. hostBits plus one is then a power of two exactly when the mask is contiguous. I also require hostBits to be at least 3, which caps the prefix at /30, and reject the all-zero mask. A /31 or /32 leaves no address that is neither the network nor the broadcast address. In that case the host and gateway rules below could never both hold, so rejecting the mask itself gives the clearer message.

The device address must be usable as a host. Its first octet must not be 0, must not be 127 and must be below 224, which rules out loopback, multicast and the reserved range. Its host part must be neither all zeros nor all ones under the given mask. The gateway must share the address's network part, (gateway & mask) == (ip & mask). It must pass the same host test and must not equal the device address. The DNS server does not need to be in the subnet. It only has to parse and have a first octet that is not 0 and below 224. I leave 127.x allowed there, since a local resolver on the device itself is a reasonable setting.

All four fields are required in static mode. An empty string fails the parse, because splitting "" gives one part, not four. I think that is right: a static configuration without DNS leaves the device unable to resolve names. The current code already sends all four values, so the device side presumably expects them.

Here are two examples. Suppose the user types 192.168.1.300 as the address, 255.255.255.0, 192.168.1.1 and 8.8.8.8. Today this reaches setIpaddr unchanged. With the check, the last octet 300 exceeds 255, so the address field gets "IP地址格式不正确" and the focus, and no thread starts. Now suppose the address is 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.2.1. The network parts are 192.168.1.0 and 192.168.2.0. They differ, so the gateway field is marked "默认网关必须与IP地址在同一网段". The corrected gateway 192.168.1.1 passes the host test (host part 1, neither 0 nor 255) and is sent as before. A mask of 255.0.255.0 gives hostBits 0x00FF00FF. Adding one gives 0x00FF0100, and the AND of the two is nonzero, so the mask is rejected.

I order the checks to match the dependencies. First the address parses. Then the mask parses and is contiguous. Then the address is tested as a host under that mask, which needs the mask. Then the gateway, and last the DNS. The host test on the address is reported against the address field even though it needs the mask. That is where the user has to change something when the mask is fine.

Error marks must not linger. The validation clears all four errors before it starts, so a field fixed since the last attempt loses its mark. Toggling to DHCP also clears them. Otherwise a disabled field would still carry an error icon from a static attempt that no longer applies. Toggling back to static does not need to restore them, because the next submit re-runs the check. getIp is only called from LoadFram, but its reply arrives asynchronously and can come after a submit, so it can meet a stale error.

I considered doing the check inside setIpAddress, or on the worker thread. That would split UI feedback from the point where it is needed: the thread can only talk back through mHandler, and 102 already means the device refused. Keeping the check in onClick on the main thread lets it touch the fields directly. It also keeps 101 and 102 meaning what they mean now. Another option is live validation through a text watcher on every keystroke. That would flag half-typed addresses as errors while the user is still typing, which is noisier than checking on submit.

The pure arithmetic, parsing an address, testing a mask and testing a host address, depends on nothing in the activity. I make those helpers private static at the bottom of the class. The method that reports to fields stays an instance method, because it needs the EditText references and the activity for the toast. Nothing public changes. The activity is still started the same way and the test that navigates to it still lands on the same class.

Several comments have to follow the new behaviour. The class header must say that static settings are checked and that a bad field stops the submission. The isStatic comment must say that the flag also decides whether the check runs. The submit comment keeps its point that all four fields are sent in DHCP mode, and gains a line about the check in static mode. The comment on the 102 case should say that rejected input never reaches it.

A test should pin the two paths. In static mode with a bad address, gateway or mask, submit must leave the target field with a non-null error and start no request. In DHCP mode the same bad text must still be submitted unchanged. I would also cover the boundaries: 255.255.255.252 as a mask is accepted, and 255.255.255.254 is rejected. A gateway equal to the address is rejected. The addresses "1.2.3.4." and "1.2.3" are both rejected by the parse.

@@ -2,7 +2,10 @@
  * Shows and edits a device's wired network settings: LoadFram binds the views and calls getIp,
  * which fetches the device's current settings over HTTP, fills the four text fields and sets the
  * static/DHCP toggle. The toggle flips isStatic and enables or disables the fields. Submit reads
- * the fields, picks "static" or "dhcp" from isStatic, and setIpAddress applies them on a worker
+ * the fields and picks "static" or "dhcp" from isStatic. In static mode each field must hold a
+ * dotted IPv4 address, the mask must be contiguous and the gateway must sit in the address's
+ * subnet; the first bad field is marked and focused and nothing is sent. setIpAddress applies
+ * accepted values on a worker
  * thread. The worker reports back through mHandler, which dismisses any wait dialog and shows a
  * toast. isStatic is the shared state that getIp, the toggle and submit all read or write.
  */
@@ -38,8 +41,9 @@
 	private Button networkSubmit;
 	
 	/**
-	 * Starts false (DHCP); changed by the toggle or by the fetched proto, and decides both the
-	 * submitted protocol and whether the fields can be edited.
+	 * Starts false (DHCP); changed by the toggle or by the fetched proto, and decides the
+	 * submitted protocol, whether the fields can be edited and whether they are checked before
+	 * submission.
 	 */
 	private boolean isStatic = false;
 	
@@ -102,6 +106,8 @@
 			// Flips the mode and makes the fields editable only in static mode.
 			if(isStatic){
 				isStatic = false;
+				// Marks from a rejected static attempt no longer apply once DHCP is chosen.
+				clearFieldErrors();
 				staticBtn.setBackgroundResource(R.drawable.wifi_close);
 				iptext.setEnabled(false);
 				subnetMasktext.setEnabled(false);
@@ -118,12 +124,15 @@
 			break;
 		case R.id.set_network_submit:
 			// All four fields are sent even in DHCP mode, holding whatever getIp or the user put
-			// there.
+			// there. In static mode they are checked first and nothing is sent if one is invalid.
 			ipStr = iptext.getText().toString().trim();
 			subnetMaskStr = subnetMasktext.getText().toString().trim();
 			defaultGatewayStr = defaultGatewaytext.getText().toString().trim();
 			dnsStr = dnstext.getText().toString().trim();
 			if(isStatic){
+				if(!validateStaticSettings(ipStr, subnetMaskStr, defaultGatewayStr, dnsStr)){
+					break;
+				}
 				protoStr = "static";
 			}
 			else{
@@ -212,6 +221,59 @@
 		 
 	 }
 	 
+	 /**
+	  * Checks the static settings in the order the fields appear. The first field that fails
+	  * gets an error mark and the focus, a toast names the problem, and false is returned so
+	  * that nothing is sent. Marks left from an earlier attempt are cleared first.
+	  */
+	 private boolean validateStaticSettings(String ip,String subnetMask,String defaultGateway,String dns){
+		 clearFieldErrors();
+		 long ipValue = parseIpv4(ip);
+		 if(ipValue < 0){
+			 return rejectField(iptext, "IP地址格式不正确");
+		 }
+		 long maskValue = parseIpv4(subnetMask);
+		 if(maskValue < 0 || !isUsableMask(maskValue)){
+			 return rejectField(subnetMasktext, "子网掩码不正确");
+		 }
+		 if(!isHostAddress(ipValue, maskValue)){
+			 return rejectField(iptext, "IP地址不能用作设备地址");
+		 }
+		 long gatewayValue = parseIpv4(defaultGateway);
+		 if(gatewayValue < 0){
+			 return rejectField(defaultGatewaytext, "默认网关格式不正确");
+		 }
+		 if((gatewayValue & maskValue) != (ipValue & maskValue)){
+			 return rejectField(defaultGatewaytext, "默认网关必须与IP地址在同一网段");
+		 }
+		 if(gatewayValue == ipValue || !isHostAddress(gatewayValue, maskValue)){
+			 return rejectField(defaultGatewaytext, "默认网关不可用");
+		 }
+		 long dnsValue = parseIpv4(dns);
+		 if(dnsValue < 0){
+			 return rejectField(dnstext, "DNS格式不正确");
+		 }
+		 long dnsFirst = dnsValue >>> 24;
+		 if(dnsFirst == 0 || dnsFirst >= 224){
+			 return rejectField(dnstext, "DNS地址不可用");
+		 }
+		 return true;
+	 }
+	 
+	 private boolean rejectField(EditText field,String message){
+		 field.setError(message);
+		 field.requestFocus();
+		 Toast.makeText(SettingNetworkActivity.this, message, Toast.LENGTH_SHORT).show();
+		 return false;
+	 }
+	 
+	 private void clearFieldErrors(){
+		 iptext.setError(null);
+		 subnetMasktext.setError(null);
+		 defaultGatewaytext.setError(null);
+		 dnstext.setError(null);
+	 }
+	 
 	 private void setIpAddress(final String proto,final String ipStr,final String subnetMaskStr,final String defaultGatewayStr,
 			final String dnsStr){
 		 new Thread(new Runnable() {
@@ -256,7 +318,8 @@
 					}
 					Toast.makeText(SettingNetworkActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 					break;
-				// Failure leaves the fields as entered so the user can retry.
+				// Failure leaves the fields as entered so the user can retry. Settings rejected by
+				// the static check never start the worker, so they do not reach here.
 				case 102:
 					if(DialogUtils.isShowWaitDialog()){
 						DialogUtils.dismissDialog();
@@ -268,4 +331,61 @@
 				}
 		 };
 	 };
+	 
+	 /**
+	  * Parses a dotted IPv4 address of four parts, each one to three ASCII digits no greater
+	  * than 255, into an unsigned 32-bit value. Returns -1 for anything else, including an
+	  * empty string or a trailing dot.
+	  */
+	 private static long parseIpv4(String address){
+		 String parts[] = address.split("\\.", -1);
+		 if(parts.length != 4){
+			 return -1;
+		 }
+		 long value = 0;
+		 for(int i = 0; i < parts.length; i++){
+			 String part = parts[i];
+			 if(part.length() == 0 || part.length() > 3){
+				 return -1;
+			 }
+			 for(int j = 0; j < part.length(); j++){
+				 char c = part.charAt(j);
+				 if(c < '0' || c > '9'){
+					 return -1;
+				 }
+			 }
+			 int octet = Integer.parseInt(part);
+			 if(octet > 255){
+				 return -1;
+			 }
+			 value = (value << 8) | octet;
+		 }
+		 return value;
+	 }
+	 
+	 /**
+	  * A mask is usable when its one-bits are contiguous from the top and it leaves at least
+	  * two host bits, so prefixes from /1 to /30.
+	  */
+	 private static boolean isUsableMask(long mask){
+		 long hostBits = ~mask & 0xFFFFFFFFL;
+		 if(hostBits < 3 || hostBits == 0xFFFFFFFFL){
+			 return false;
+		 }
+		 return (hostBits & (hostBits + 1)) == 0;
+	 }
+	 
+	 /**
+	  * True when the address can be given to a host under the mask: not in the 0, 127 or
+	  * 224 and above ranges, and neither the network nor the broadcast address.
+	  */
+	 private static boolean isHostAddress(long address,long mask){
+		 long first = address >>> 24;
+		 if(first == 0 || first == 127 || first >= 224){
+			 return false;
+		 }
+		 long hostBits = ~mask & 0xFFFFFFFFL;
+		 long host = address & hostBits;
+		 return host != 0 && host != hostBits;
+	 }
 }
